Searching with a phrase that contains vowel marks (harakat such as damma or fatha) never finds anything. Text marks are already ignored, so "مهندس" is found inside "مُهَندس". But a user who types the phrase with a mark, say "مُهندس", gets no hits in either marked or unmarked text. A trailing mark can also make a phrase look longer than a short text that does contain it. A phrase should match the same places whether or not it is typed with marks. The highlight and split results should pick up those hits too.

findString walks the source text and skips every character whose directionality is DIRECTIONALITY_NONSPACING_MARK. That skip happens both inside the main loop and when it extends a finished match over trailing marks. The phrase gets no such treatment. Each non-mark text character is folded with ignoreSearchCharacter and compared against srchText.charAt(matchOffset), and srchText is simply phrase. If the phrase holds a mark at some position, the comparison at that position can only be made against a non-mark text character. A fold never turns a letter into a mark, so that comparison always fails, the partial match resets, and the phrase can never be found.

Take the text "x مُهَندس y" (x at 0, space at 1, meem at 2, damma at 3, heh at 4, fatha at 5, noon at 6, dal at 7, seen at 8, space at 9, y at 10) and the phrase "مُهندس" with a damma after the meem. Today meem matches at 2 and matchOffset becomes 1. The damma at 3 is skipped in the text. Heh at 4 is then compared to the phrase's damma and fails, so offset goes back to 3 and the scan continues. Every later attempt fails the same way, and the result is (-1, -1). The same text searched with the bare phrase "مهندس" already gives (2, 9), as the existing test expects, so the marked phrase should give (2, 9) as well.

There is a second symptom in the length guard. srcLen >= searchLen counts the phrase's marks. A phrase "مهندسِ" with a trailing kasra has length 6, while the text "مهندس" has length 5, so the guard fails and (-1, -1) comes back at once even though the letters are all there. With the marks dropped, the phrase is five characters long and the result is (0, 5).

The fix mirrors on the phrase side what the loop already does on the text side. I strip nonspacing marks from the phrase once, before searchLen is taken, and search with what remains. I put this in a small private helper next to ignoreSearchCharacter. It uses the same Character.getDirectionality test the loop uses, so both sides agree on what counts as a mark. I considered skipping phrase marks inside the loop instead, by advancing matchOffset past them. That would tangle the restart logic, which resets matchOffset to 0 and offset to startMatch. It would also leave the length guard counting marks. Stripping first keeps the loop untouched and makes searchLen mean the number of characters that actually have to match.

I keep the helper private and leave ignoreSearchCharacter as it is, because that one folds a single character and should not change what it returns. findStringAndSplit and findStringAndHighlight pass the phrase straight into findString on every pass, so they pick up the fix without any change of their own. Stripping on each call costs a little for long texts with many hits, but phrases are short and this keeps one entry point.

For edge cases, consider a phrase made only of marks, such as a lone damma. It strips to the empty string, so searchLen is 0 and the existing guard returns (-1, -1) straight away. Today it also returns (-1, -1), but only after scanning the whole text, so nothing a caller sees changes. Because that result is still (-1, -1), the loops in the two public methods still end on it. A null phrase still fails as it does today, now inside the helper instead of on phrase.length(). Phrases without marks strip to themselves, so every existing result stays the same, including (0, 4) for the kaf and yeh variants, (1, 3) for "aab" and "ab", and the two (-1, -1) cases.

Two comments become false and need updating. The findString doc says an empty or too-long phrase gives (-1, -1) and that only text marks are stepped over. The class header describes what is treated as equal. Both should say that marks are ignored on the phrase side too, and that the emptiness and length conditions apply to the phrase once its marks are gone.

A test should pin down (2, 9) for the marked phrase "مُهندس" in "x مُهَندس y" and (0, 5) for "مهندسِ" against "مهندس". It should also check (-1, -1) for a phrase made only of a mark, and that every existing case keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Finds a phrase inside text while treating certain letter variants and spacing characters as
- * equal, and marks each hit with a background-color span. ignoreSearchCharacter folds one
+ * equal and ignoring nonspacing marks in both the text and the phrase, and marks each hit with
+ * a background-color span. ignoreSearchCharacter folds one
  * character, and findString uses it to locate one match from an offset. findStringAndSplit and
  * findStringAndHighlight call findString from offset 0, feeding each match end back as the next
  * offset, until it reports (-1, -1). The split variant returns one snippet per hit; the highlight
@@ -51,14 +52,32 @@
     }
 
     /**
+     * Drops nonspacing marks from the phrase, the same characters findString steps over in the
+     * text, so a phrase typed with or without vowel marks finds the same hits.
+     */
+    private static String stripNonspacingMarks(String phrase) {
+        StringBuilder stripped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.getDirectionality(c) != Character.DIRECTIONALITY_NONSPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Returns the start and exclusive end of the first match at or after offset. It returns (-1,
-     * -1) when there is none, or when the phrase is empty or longer than the text. Nonspacing
-     * marks in the text are stepped over, so a match may span them.
+     * -1) when there is none, or when the phrase, without its nonspacing marks, is empty or
+     * longer than the text. Nonspacing marks in the text are stepped over, so a match may span
+     * them; marks in the phrase are ignored, so they neither have to match nor block a match.
      */
     public static Pair<Integer, Integer> findString(CharSequence srcText,
                                                    String phrase, int offset) {
         int srcLen = srcText.length();
-        String srchText = phrase;
+        // Marks are dropped from the phrase too: the loop below never compares a text mark, so a
+        // phrase mark could only ever fail to match.
+        String srchText = stripNonspacingMarks(phrase);
         int searchLen = srchText.length();
         int startMatch = offset;
         int matchOffset = 0;
